The saved and liked screen always opens on the saved page. A caller that wants to send the user straight to the liked statuses has no way to ask for that. Launchers should be able to choose the first page through the intent. Launches that don't ask should keep opening on the saved page.

Today onCreate builds the pager with a two-page FragmentPagerAdapter and ties the SmartTabLayout to it. It never picks a page, so the pager shows its first item: position 0, the saved page. The activity is started from the home screen with a plain intent. Any other entry point, such as a liked-status shortcut, would land on the wrong tab. The user would then have to swipe.

The natural fix is an optional int extra on the launching intent, read once in onCreate. I make the extra key public, along with two page constants, so callers don't hard-code 0 and 1. These match the position == 0 test in getItem and getPageTitle. I call setCurrentItem after setViewPager so the tab strip, which follows the pager's page changes, highlights the right title. I pass false for smooth scrolling so the screen doesn't visibly slide on open. I considered a separate launcher method, but an extra leaves the existing home screen launch untouched.

I apply the extra only when savedInstanceState is null. After recreation the pager restores the page the user was on, and the intent must not override that. The value is checked against the adapter's getCount(). A bad value therefore falls back to the default saved page instead of letting the pager clamp it. onActivityResult still resets the adapter for request 109. That result comes from the saved page, so it does not conflict with this choice. The existing Robolectric setup builds the activity without an extra and must still get page 0.

Examples: with no extra, getIntExtra returns PAGE_SAVED (0) and the current item stays 0, same as now. With EXTRA_START_PAGE set to 1, the pager opens on the liked page, where today it would show page 0. With a value of 5, or of -1, the range check fails and page 0 is shown. A test should cover these three cases, plus recreation keeping the user's chosen page.

@@ -30,6 +30,15 @@
  */
 public class SavedAndLikedVideoActivity extends AppCompatActivity {
     ViewPager viewPager;
+    /**
+     * Optional int extra for the launching intent: the page to show first. Without it, or with a
+     * value outside the pager's pages, the saved page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the saved pictures and videos. */
+    public static final int PAGE_SAVED = 0;
+    /** Page index of the liked statuses. */
+    public static final int PAGE_LIKED = 1;
     /**
      * Stays null until a fragment calls setListener.
      */
@@ -91,6 +100,13 @@
             }
         });
         ((SmartTabLayout) findViewById(R.id.savedTabLayout)).setViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVED);
+            if (startPage >= 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
